Making an Activity translucent always leaves its window fully transparent. Screens that open as overlays usually want a dimmed or tinted backdrop behind their content, and today each caller has to set the window background again after the call. That repeats work and is easy to get out of order. Callers should be able to pass a background colour when making an activity translucent, as RRGGBB or RRGGBBAA, with or without a leading '#'. A missing or unreadable colour should fall back to today's fully transparent background. The existing one-argument call must behave exactly as it does now.

Today `makeTranslucent(Activity)` first asks PatchProxy whether a hot patch takes over the call. It then picks `makeTranslucentWithOptions` or `makeTranslucentLegacy` by SDK level. Finally, if the activity is not null, it sets `new ColorDrawable(0)` as the window background. The colour is fixed at 0, which is fully transparent. A caller that wants a scrim, for example half-transparent black, has to reach into the window afterwards and replace the drawable.

The class already has a private `parseColorOrDefault(String, int)` that turns RRGGBB or RRGGBBAA strings into colour ints and falls back to a default. Its comments give the example "FF000080", which becomes "#80FF0000", red with alpha 0x80. That parser is the natural way to read a caller's colour, so I will wire it into the translucent path rather than invent another format. The RRGGBBAA order it accepts is also what callers that pass colours as strings most likely already use.

Shape of the change: I keep the one-argument method with its patch check unchanged. After the check it delegates to a new public overload, `makeTranslucent(Activity, String)`. The SDK switch and the background assignment move into that overload, and the background becomes `parseColorOrDefault(backgroundColor, 0)`. Passing null from the one-argument method means `TextUtils.isEmpty` is true, parsing is skipped, and the default 0 comes back. The old call therefore still sets `new ColorDrawable(0)`, as it does now.

I considered an alternative: a separate method that only recolours the window after the fact. It would still leave callers making two calls in the right order, which is exactly the awkwardness at issue. A colour-taking overload keeps the one call that already does the SDK branching.

The new overload has no PatchProxy check of its own. Robust generates those hashes per method at build time, so writing one by hand would be wrong. A patch on the one-argument method still short-circuits that entry point, as it does today. The class header comment says every method except the colour parser asks PatchProxy first, and that the window gets a fully transparent background. Both statements become false, so I rewrite that sentence to name the coloured overload as the second exception and to say transparency is the default.

The parser also has a real gap for this use. It only accepts exactly 6 or 8 characters. A caller writing "#000000" passes 7 characters, so the builder holds only "#". `Color.parseColor("#")` throws IllegalArgumentException, the catch reports it through `EHTrace.a`, and the default comes back. A leading '#' is how most people write colours, so I strip one leading '#' before the length check and build from the remaining hex. The reordering of RRGGBBAA into AARRGGBB stays as it is. The comments describing accepted input and the "any other length" fallback are updated to match.

Edge cases I checked. A lone "#" is not empty, so parsing runs. Stripping the '#' leaves an empty hex string, the builder is just "#", `parseColor` throws, and the default is returned, same as any other bad length. A null activity still goes through the two reflection helpers, which swallow the failure, and still skips the background because the `activity != null` guard stays around it. The colour is parsed inside that guard, so a null activity costs no parsing and no trace report. A 9-character string given as "#AARRGGBB" is read as RRGGBBAA, so its channels come out shifted. The Javadoc states the expected order to avoid that confusion.

Examples. `makeTranslucent(activity, "00000080")` gives the string "#80000000" and the colour 0x80000000, so the window becomes half-transparent black; today no such call exists. `makeTranslucent(activity, "#000000")` currently has no entry point at all, and through the present parser it would fall back after an EHTrace report. With the new lines it becomes "#000000", opaque black 0xFF000000. `makeTranslucent(activity)` gives 0 before and after.

Existing callers of `makeTranslucent(Activity)` compile and behave as before. The new overload only adds a signature, and a literal `null` second argument is not ambiguous because there is just one two-argument form. No import is needed: `ColorDrawable`, `Build` and `TextUtils` are already imported, and `startsWith`/`substring` are plain String methods.

A test should pin down several things: the one-argument call leaves a ColorDrawable of 0; "00000080" yields 0x80000000 and "#00000080" yields the same; "FF0000" and "#FF0000" both yield 0xFFFF0000; and "#", "12345" and "zzzzzz" fall back to the default. It should also check that a null activity does not throw.

@@ -1,7 +1,8 @@
 /*
  * Makes an Activity's window translucent by calling hidden Activity methods through reflection,
- * choosing the call signature by Android version, and then gives the window a fully transparent
- * background. Every method except the colour parser first asks the Robust PatchProxy whether a hot
+ * choosing the call signature by Android version, and then gives the window a background that is
+ * fully transparent unless the caller passes a colour string. Every method except the colour parser
+ * and the colour-taking makeTranslucent overload first asks the Robust PatchProxy whether a hot
  * patch takes over the call; if so the patched code runs and the body is skipped. Reflection
  * failures are swallowed, so where the hidden methods are missing only the background changes.
  * Private helpers parse hex colour strings with a fallback and load a 400 ms animation that
@@ -47,6 +48,17 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "fc6ae6b6fdf9abf06b12a11e01e66b06");
             return;
         }
+        // A null colour makes the overload fall back to a fully transparent background.
+        makeTranslucent(activity, null);
+    }
+
+    /**
+     * Same as {@link #makeTranslucent(Activity)}, but paints the window with the given colour
+     * instead of leaving it fully transparent. The colour is RRGGBB or RRGGBBAA (alpha last),
+     * optionally with a leading '#'; a null, empty or unparsable value falls back to full
+     * transparency.
+     */
+    public static void makeTranslucent(Activity activity, String backgroundColor) {
         // API 21 and later declare convertToTranslucent with an extra ActivityOptions parameter,
         // so the lookup signature must match the running version or getDeclaredMethod throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,11 +66,11 @@
         } else {
             makeTranslucentLegacy(activity);
         }
-        // The transparent ColorDrawable is set even when the reflective conversion failed; a null
+        // The background ColorDrawable is set even when the reflective conversion failed; a null
         // activity skips it, while the helpers above absorb the exception a null receiver causes
         // in invoke.
         if (activity != null) {
-            activity.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            activity.getWindow().setBackgroundDrawable(new ColorDrawable(parseColorOrDefault(backgroundColor, 0)));
         }
     }
 
@@ -144,7 +156,8 @@
         }
     }
 
-    // Accepts RRGGBB or RRGGBBAA; the latter is reordered to AARRGGBB for Color.parseColor.
+    // Accepts RRGGBB or RRGGBBAA, each with or without one leading '#'; the latter is reordered
+    // to AARRGGBB for Color.parseColor.
     private static int parseColorOrDefault(String clorStr, int defaultColor) {
         // Example: "FF000080" has length 8, so its last two characters go first, giving
         // "#80FF0000", red with alpha 0x80.
@@ -152,16 +165,19 @@
         // A null or empty string skips parsing and returns defaultColor unchanged.
         if (!TextUtils.isEmpty(clorStr)) {
             try {
+                // A single leading '#' is dropped so "#FF000080" reads the same as "FF000080".
+                String hex = clorStr.startsWith("#") ? clorStr.substring(1) : clorStr;
                 StringBuilder colorBuilder = new StringBuilder();
                 colorBuilder.append("#");
-                if (clorStr.length() == 6) {
-                    colorBuilder.append(clorStr);
-                }
-                if (clorStr.length() == 8) {
-                    colorBuilder.append(clorStr.substring(clorStr.length() - 2));
-                    colorBuilder.append(clorStr.substring(0, clorStr.length() - 2));
-                }
-                // Any length other than 6 or 8 leaves only "#" in the builder; Color.parseColor
+                if (hex.length() == 6) {
+                    colorBuilder.append(hex);
+                }
+                if (hex.length() == 8) {
+                    colorBuilder.append(hex.substring(hex.length() - 2));
+                    colorBuilder.append(hex.substring(0, hex.length() - 2));
+                }
+                // Any hex length other than 6 or 8 (after the optional '#' is dropped, so a lone "#"
+                // too) leaves only "#" in the builder; Color.parseColor
                 // rejects that with IllegalArgumentException, which the catch handles before the
                 // default is returned.
                 if (colorBuilder.length() > 0) {
